On the translation-history detail screen, the only way to move between the translation, original text and summary tabs is to tap the small labels above the card. Dragging sideways over the card, which fills most of the screen, does nothing, and that makes reading back and forth tedious with one hand.

Let a horizontal swipe on the card move to the neighbouring tab. The underline should follow the finger, a short or reversed swipe should settle back, and the first and last tabs should stop the movement. Right-to-left layouts need the mirrored direction. Tapping labels must work as before.

The tab selection lives in one state holder, `selectedItem`. Tab clicks write it, and the underline and the card panel both read it. The card itself takes all the remaining height through `weight(1f)`, but its modifier carries only size and padding, so a horizontal drag over the largest surface on the screen has no effect. The need is a second way to write `selectedItem`, plus feedback while the gesture is still undecided.

The underline is the natural place for that feedback. Today its target is the measured left offset and width of the selected label, and both values run through the same spring with a damping ratio of 0.82 and a stiffness of 380. The target can only change when the selection or a measurement changes. To follow a finger, it has to become a position between two labels, weighted by how far the drag has gone.

The obvious alternative is a pager with one page per tab. I decide against it because `RecordHistoryAiSummaryPanel` receives the `selectedItem` holder itself and picks its content from it, so two pages side by side would both show the same tab. Giving each page its own holder would cut the panel off from the shared selection. It could also compose the summary content before the user asks for it, and that content is probably tied to requests. A drag on the card that ends in a single write to `selectedItem` leaves the panel as it is.

The drag logic goes into a small class, `RecordHistoryTabSwipeState`, which holds the drag distance, the card width and the reachable tabs. It stores the distance so that a positive value always means "towards the next tab". In a left-to-right layout a finger moving left gives negative deltas, so the sign is -1, and in a right-to-left layout it is 1. I apply the sign to the deltas and to the release velocity in this class, so the rest of the logic never has to think about layout direction.

Two rules decide a release. If the velocity reaches 500 dp per second, it decides alone: in the direction of the drag it changes the tab, and against the drag it cancels. Below that speed the drag must cover at least 0.35 of the card width. Without the velocity rule a quick flick would feel ignored, and without the reversal case a user who changes their mind and flicks back would still land on the other tab.

Take a card 1000 px wide at density 2, with the translation tab selected. A slow drag of 400 px to the left has no effect under the present lines. With the new ones the distance is 400, the progress is 0.4, and a slow release selects `TabRowClickable.Content`. A drag of 200 px gives 0.2, so a slow release settles back, while a release at 1200 px per second to the left passes the 1000 px threshold and changes the tab.

The underline in the first example can be worked out too. Suppose the first label is measured at left 0 dp and width 60 dp, and the second at left 150 dp and width 50 dp. At present the underline sits at 0 dp with width 60 dp for as long as the translation tab is selected. With the drag at 0.4 the target becomes left 60 dp and width 56 dp, and on release the spring carries it on to 150 dp and 50 dp.

A spring must not run between the finger and the underline, because it would make the line trail behind. While a drag is active both animations therefore use `snap()`, and after the release they go back to the same spring as now. The release writes the selection, clears the distance and ends the dragging flag in one call, so the underline should see a single new target and no intermediate jump back to the old label. The one visible effect is that a drag started while the spring is still running makes the line jump to its target at once, which I accept.

At the ends of the row there is no neighbour, so the distance is clamped to zero on that side. Clamping the stored distance, and not only the displayed progress, matters when the user first drags 300 px the wrong way on the first tab and then turns round. The movement towards the next tab then counts immediately instead of first working off 300 px of dead travel. The distance is also limited to one card width, so one gesture never moves more than one tab.

Labels come from `listClickSelected`, and every label index from 2 upwards maps to the summary tab. A swipe should only reach tabs that have a label, so the reachable list is the tab order cut to the number of labels. If the selected tab has no label at all, the lookup reports no neighbour and the swipe does nothing. Tapping a label at index 3 or higher would still select the summary, as it does now.

The mapping between index and tab is written out twice today, once for the underline and once for the labels, with a comment warning that the two must agree. The swipe would need it a third time, in both directions. I replace all of it with one ordered list, `recordHistoryTabOrder`, which the label loop, the underline and the swipe share. That removes the hazard the comment describes instead of spreading it further.

I also move the underline into its own composable. The drag distance changes on nearly every frame, and `Box` and `Column` are inline, so reading it in the body of `invoke` would recompose the whole screen content for each movement. With the reads inside `RecordHistoryTabUnderline`, a drag recomposes only the two-dp track. The fallback to 0 dp for missing or non-finite measurements stays, and so does the check that skips drawing at zero width.

The card reports its width through `onSizeChanged`, and a width of zero gives a progress of zero, so a drag before layout cannot divide by zero. The width is remembered separately from the swipe state, so it survives if that state is rebuilt because the label count or layout direction changes. Vertical scrolling inside the card should keep working, because the draggable claims only horizontal movement and children get their events first. Any horizontally scrolling element inside the panel would win over the swipe, and that still has to be checked on a device.

`RecordHistoryScreen.kt` constructs `RecordHistoryTabContent`, and its constructor keeps the same parameters, so nothing changes there. I make the swipe state internal so that a plain unit test can drive it with a `mutableStateOf` selection. Such a test should pin down the 0.35 boundary, a fast flick over a short distance, a flick back after a long drag, both ends of the row, a list with only two labels, and the mirrored sign. A Compose test should also confirm that tapping a label still selects its tab.

@@ -3,8 +3,9 @@
  * row, a three-tab selector with an animated underline, an AI card whose content follows the
  * selected tab, summary actions on the summary tab, a playback or download bar, and a floating AI
  * chat orb. RecordHistoryTabContent is built once with values and shared state holders, then
- * invoked as a composable with the scaffold padding. Tab clicks write selectedItem, which both the
- * underline and the card panel read, and the summary regenerate action only sets
+ * invoked as a composable with the scaffold padding. Tab clicks and horizontal swipes on the card
+ * write selectedItem, which both the underline and the card panel read. While a swipe is running
+ * the underline follows the finger. The summary regenerate action only sets
  * pendingSummaryPipelineAction and showSummaryPipelineDialog for other code to act on.
  * RecordHistoryAiSummaryPanel forwards everything to RecordHistoryScreenAppCardContent and
  * supplies the summary request, which waits on uiState when the detail has no operation id yet.
@@ -19,10 +20,15 @@
 import android.content.Context
 import android.media.MediaPlayer
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,23 +47,33 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.example.dymestyandroid.R
@@ -83,10 +99,12 @@
 import com.example.dymestyandroid.utils.tierAllowsAiChat
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * Holds a snapshot of plain values plus live state holders for one composition. The MutableState
- * fields are written from click handlers here, and the owner of those holders sees the changes on
+ * fields are written from click handlers here, and selectedItem also when a swipe over the card
+ * ends on another tab. The owner of those holders sees the changes on
  * its next recomposition.
  */
 internal class RecordHistoryTabContent(
@@ -168,34 +186,13 @@
                 val density = LocalDensity.current
                 // Maps each tab index to its measured left offset and width in Dp. It is
                 // remembered so measurements survive recomposition, and it is a state map, so a
-                // write after layout recomposes this block and retargets the underline.
+                // write after layout recomposes the underline and retargets it.
                 val tabPositions = remember { mutableStateMapOf<Int, Pair<Dp, Dp>>() }
-                // This index mapping must match the one used when building the tabs below (0
-                // translation, 1 content, anything else summary). If they differ, the underline
-                // slides under the wrong label.
-                val selectedIndex = when (selectedItem.value) {
-                    TabRowClickable.AITranslation -> 0
-                    TabRowClickable.Content -> 1
-                    TabRowClickable.AISummary -> 2
-                }
-                // Before the first layout pass there is no entry for the selected index, so the
-                // target is 0dp wide and the underline is not drawn until a measurement arrives.
-                val selectedMetrics = tabPositions[selectedIndex] ?: (0.dp to 0.dp)
-                // Non-finite Dp values fall back to 0dp, so a bad measurement can never reach the
-                // offset and width modifiers.
-                val targetLeft = if (selectedMetrics.first.value.isFinite()) selectedMetrics.first else 0.dp
-                val targetWidth = if (selectedMetrics.second.value.isFinite()) selectedMetrics.second else 0.dp
-                // Left offset and width use the same spring, so both move together when the
-                // selection changes and the underline stretches from one label to the other.
-                val leftX by animateDpAsState(
-                    targetValue = targetLeft,
-                    animationSpec = spring(dampingRatio = 0.82f, stiffness = 380f),
-                    label = "recordHistoryTabIndicatorX",
-                )
-                val indicatorWidth by animateDpAsState(
-                    targetValue = targetWidth,
-                    animationSpec = spring(dampingRatio = 0.82f, stiffness = 380f),
-                    label = "recordHistoryTabIndicatorW",
+                // Shared by the card, which feeds the drag into it, and the underline, which
+                // follows it. Only tabs that have a label can be reached by a swipe.
+                val swipeState = rememberRecordHistoryTabSwipeState(
+                    selectedItem = selectedItem,
+                    tabCount = listClickSelected.size,
                 )
 
                 Column(modifier = Modifier.fillMaxWidth()) {
@@ -207,10 +204,8 @@
                         // Each label gets its tab by position. Index 2 and any higher index all
                         // select the summary tab.
                         listClickSelected.forEachIndexed { index, text ->
-                            val nextItem = when (index) {
-                                0 -> TabRowClickable.AITranslation
-                                1 -> TabRowClickable.Content
-                                else -> TabRowClickable.AISummary
+                            val nextItem = recordHistoryTabOrder.getOrElse(index) {
+                                TabRowClickable.AISummary
                             }
                             val isChecked = nextItem == selectedItem.value
                             // Measures this label after layout so the underline can match its
@@ -264,25 +259,14 @@
                             }
                         }
                     }
-                    // A fixed-height track under the labels. The indicator inside it is shifted by
-                    // the animated offset rather than laid out per tab.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(lineHeight),
-                    ) {
-                        // Skips drawing while the width is still 0dp, which avoids a zero-width
-                        // box during the first frame and during the animation from zero.
-                        if (indicatorWidth > 0.dp) {
-                            Box(
-                                modifier = Modifier
-                                    .offset(x = leftX)
-                                    .width(indicatorWidth)
-                                    .height(lineHeight)
-                                    .background(Color.Black),
-                            )
-                        }
-                    }
+                    // A composable of its own, so the per-frame reads of a running drag or
+                    // animation recompose only the track and not the whole screen.
+                    RecordHistoryTabUnderline(
+                        tabPositions = tabPositions,
+                        selectedItem = selectedItem,
+                        swipeState = swipeState,
+                        lineHeight = lineHeight,
+                    )
                 }
                 Spacer(modifier = Modifier.height(15.dp))
                 // The weight(1f) works because this runs in the Column's scope. The card takes all
@@ -292,11 +276,19 @@
                     .fillMaxWidth()
                     .padding(vertical = 10.dp)
                     .weight(1f)
+                    .onSizeChanged { swipeState.cardWidthPx.intValue = it.width }
+                    // Claims horizontal movement only, so the vertical scrolling of the card
+                    // content keeps working.
+                    .draggable(
+                        state = rememberDraggableState { delta -> swipeState.dragBy(delta) },
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = { velocity -> swipeState.finishDrag(velocity) },
+                    )
                 AppCard(
                     modifier = aiContentCardModifier,
                 ) {
                     // The panel receives selectedItem itself, not a derived value, so it switches
-                    // content on the same write that moves the underline.
+                    // content when a tab click or a finished swipe writes it, not during the drag.
                     RecordHistoryAiSummaryPanel(
                         composeExistingSummary = composeExistingSummary,
                         normalizedSummary = normalizedSummary,
@@ -523,6 +515,162 @@
                         .zIndex(8f),
                 )
             }
+        }
+    }
+}
+
+/** The tabs in label order: the label at an index selects the tab at the same index. */
+private val recordHistoryTabOrder = listOf(
+    TabRowClickable.AITranslation,
+    TabRowClickable.Content,
+    TabRowClickable.AISummary,
+)
+
+/** Share of the card width that a slow drag has to cover before it changes the tab. */
+private const val RecordHistorySwipeCommitFraction = 0.35f
+
+/** Release speed per second from which a flick decides alone, whatever distance it covered. */
+private val RecordHistorySwipeCommitVelocity = 500.dp
+
+/**
+ * Follows a horizontal drag over the AI card and turns its release into a tab change. Distances
+ * are kept so that a positive value points to the next tab; [forwardSign] converts the raw screen
+ * direction and is -1 in left-to-right layouts and 1 in right-to-left ones.
+ */
+@Stable
+internal class RecordHistoryTabSwipeState(
+    private val selectedItem: MutableState<TabRowClickable>,
+    private val tabs: List<TabRowClickable>,
+    private val forwardSign: Float,
+    private val commitVelocityPx: Float,
+    val cardWidthPx: MutableIntState,
+) {
+    private var dragPx by mutableFloatStateOf(0f)
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    /** Drag distance as a share of the card width, from -1 (previous tab) to 1 (next tab). */
+    val progress: Float
+        get() {
+            val width = cardWidthPx.intValue
+            return if (width > 0) (dragPx / width).coerceIn(-1f, 1f) else 0f
+        }
+
+    // Null at both ends of the row, and also when the selected tab has no label of its own.
+    private fun neighbour(step: Int): TabRowClickable? {
+        val current = tabs.indexOf(selectedItem.value)
+        return if (current >= 0) tabs.getOrNull(current + step) else null
+    }
+
+    fun dragBy(deltaPx: Float) {
+        isDragging = true
+        // The distance itself is limited, not just the progress, so turning round after a drag
+        // against an end of the row takes effect at once.
+        val width = cardWidthPx.intValue.toFloat()
+        val min = if (neighbour(-1) != null) -width else 0f
+        val max = if (neighbour(1) != null) width else 0f
+        dragPx = (dragPx + deltaPx * forwardSign).coerceIn(min, max)
+    }
+
+    fun finishDrag(velocityPx: Float) {
+        val step = when {
+            dragPx > 0f -> 1
+            dragPx < 0f -> -1
+            else -> 0
+        }
+        // Positive when the finger still moves the way it was dragged, negative when it turned.
+        val velocityAlongDrag = velocityPx * forwardSign * step
+        val changesTab = when {
+            step == 0 -> false
+            velocityAlongDrag >= commitVelocityPx -> true
+            velocityAlongDrag <= -commitVelocityPx -> false
+            else -> progress * step >= RecordHistorySwipeCommitFraction
+        }
+        if (changesTab) {
+            neighbour(step)?.let { selectedItem.value = it }
+        }
+        dragPx = 0f
+        isDragging = false
+    }
+}
+
+@Composable
+private fun rememberRecordHistoryTabSwipeState(
+    selectedItem: MutableState<TabRowClickable>,
+    tabCount: Int,
+): RecordHistoryTabSwipeState {
+    val commitVelocityPx = with(LocalDensity.current) { RecordHistorySwipeCommitVelocity.toPx() }
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+    // Remembered apart from the state below, so the measured width outlives a rebuild of it.
+    val cardWidthPx = remember { mutableIntStateOf(0) }
+    return remember(selectedItem, tabCount, forwardSign, commitVelocityPx) {
+        RecordHistoryTabSwipeState(
+            selectedItem = selectedItem,
+            tabs = recordHistoryTabOrder.take(tabCount),
+            forwardSign = forwardSign,
+            commitVelocityPx = commitVelocityPx,
+            cardWidthPx = cardWidthPx,
+        )
+    }
+}
+
+/**
+ * The track under the tab labels with its indicator. The indicator rests under the selected label
+ * and moves towards the neighbouring one while the card is dragged.
+ */
+@Composable
+private fun RecordHistoryTabUnderline(
+    tabPositions: SnapshotStateMap<Int, Pair<Dp, Dp>>,
+    selectedItem: State<TabRowClickable>,
+    swipeState: RecordHistoryTabSwipeState,
+    lineHeight: Dp,
+) {
+    val selectedIndex = recordHistoryTabOrder.indexOf(selectedItem.value)
+    val progress = swipeState.progress
+    // Before the first layout pass there is no entry for the selected index, so the target is 0dp
+    // wide and the underline is not drawn until a measurement arrives.
+    val selectedMetrics = tabPositions[selectedIndex] ?: (0.dp to 0.dp)
+    val neighbourMetrics = when {
+        progress > 0f -> tabPositions[selectedIndex + 1]
+        progress < 0f -> tabPositions[selectedIndex - 1]
+        else -> null
+    } ?: selectedMetrics
+    // Non-finite Dp values fall back to 0dp, so a bad measurement can never reach the offset and
+    // width modifiers.
+    val left = lerp(selectedMetrics.first, neighbourMetrics.first, abs(progress))
+    val width = lerp(selectedMetrics.second, neighbourMetrics.second, abs(progress))
+    val targetLeft = if (left.value.isFinite()) left else 0.dp
+    val targetWidth = if (width.value.isFinite()) width else 0.dp
+    // Left offset and width share one spec, so both move together. A running drag snaps to the
+    // finger, and everything else uses the spring.
+    val indicatorSpec: AnimationSpec<Dp> =
+        if (swipeState.isDragging) snap() else spring(dampingRatio = 0.82f, stiffness = 380f)
+    val leftX by animateDpAsState(
+        targetValue = targetLeft,
+        animationSpec = indicatorSpec,
+        label = "recordHistoryTabIndicatorX",
+    )
+    val indicatorWidth by animateDpAsState(
+        targetValue = targetWidth,
+        animationSpec = indicatorSpec,
+        label = "recordHistoryTabIndicatorW",
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(lineHeight),
+    ) {
+        // Skips drawing while the width is still 0dp, which avoids a zero-width box during the
+        // first frame.
+        if (indicatorWidth > 0.dp) {
+            Box(
+                modifier = Modifier
+                    .offset(x = leftX)
+                    .width(indicatorWidth)
+                    .height(lineHeight)
+                    .background(Color.Black),
+            )
         }
     }
 }
